The state layouts in the base fragment do not work together. Tapping the error layout reruns the data load but leaves the error layout on screen, unlike the activity base. The network error layout has no reload action at all, so the user is stuck on it. Nothing records which state layout is showing, so one can be left sitting under another.

Wanted: a tap on the error or the network error layout clears whatever state layout is showing and then reloads. Only one state layout should be up at a time. Subclasses need a way to customise the reload and to ask which state is current.

The fragment exposes five layout methods from the view contract: showNetErrorLayout, two showEmptyLayout overloads, showErrorLayout and showLoadingLayout. Each one passes its flag straight to an inherited toggle method. Only showErrorLayout passes a click listener, the private reloadClickListener, and that listener does nothing but call initData. Its own javadoc says it does not hide the error layout first. showNetErrorLayout passes null, and its javadoc says outright that only the error layout gets a reload action.

That leaves two user-facing gaps. After a failed load, showErrorLayout(true, "timeout") puts the error layout up, and a tap calls initData while the error layout is still showing. Whether it ever goes away depends on whatever initData happens to do afterwards. After a network failure, showNetErrorLayout(true) shows a layout with no listener, so a tap does nothing and the screen cannot recover from inside the fragment.

The underlying cause is that the fragment has no notion of its current state. Each toggle call is fire and forget. So the reload listener cannot know what to hide, and a call such as showErrorLayout(true, msg) while loading is still showing does not take the loading layout down first. Whether the inherited toggles already replace one another is probably handled in the common base, but this class cannot count on it.

I want to give the fragment a single recorded state: content, loading, empty, error or network error. I'll use protected int constants, LAYOUT_STATE_CONTENT through LAYOUT_STATE_NET_ERROR, and a private mLayoutState that starts at content. I choose plain ints over an enum to match the rest of this old-style Android code, which uses anonymous listeners and explicit casts. The constants are protected so subclasses can compare against getLayoutState(), a small protected getter. The field itself stays private so only the show methods move it.

Every show method first calls a private updateLayoutState(state, isShow) and then calls its toggle as before, except that showNetErrorLayout now passes reloadClickListener instead of null. Showing a state records it. If a different state was recorded, that one is hidden first through hideLayoutState(). Hiding a state only drops back to content when that state is the current one. So showLoadingLayout(false) arriving after showErrorLayout(true, msg) does not wipe out the error record. hideLayoutState() switches on the recorded state and calls the matching toggle with false: toggleShowLoading(false, null), toggleShowEmpty(false, null, null), toggleShowError(false, null, reloadClickListener) or toggleNetworkError(false, reloadClickListener). It then sets the state to content. Every one of these calls uses the same argument shapes the file already uses, so no new inherited API is assumed.

The reload path moves into a protected onReload(). It calls hideLayoutState() and then initData(). Making it a hook rather than hard-wiring the listener lets a subclass that only needs to refetch one list override it, and calling super keeps the hide step. reloadClickListener becomes a thin wrapper around onReload(). It first checks that the recorded state is still error or network error and ignores the click otherwise. This covers a second queued tap that arrives after the first one has already hidden the layout and initData has probably switched to loading. Because reloadClickListener is private, the only way it gets attached is through showErrorLayout and showNetErrorLayout, and both are tracked. So the guard cannot block a legitimate tap on a layout this class put up.

showNetErrorLayout now passes reloadClickListener instead of null. Callers will notice this: the network error layout becomes tappable and reloads the same way the error layout does. The task states it as wanted, and the javadoc on that method changes to say so. The javadoc on the listener also changes, because "does not hide the error layout first" stops being true. The class header comment gets a clause saying the layout methods now remember which state layout is showing. The empty layouts keep their null listener, because an empty result is not a failure to retry.

I considered putting the hide step inside reloadClickListener and leaving everything else alone, calling toggleShowError(false, ...) before initData. That would fix the error layout but not the network layout's missing action or the stacking of layouts. It would also force the listener to guess which of the two layouts it was attached to. Tracking state in one place answers both questions and keeps the show methods in the file's existing one-line style plus a single bookkeeping call.

onDestroyView needs one more line. Since the presenter already follows the view lifecycle, the state should too. After super.onDestroyView() I reset mLayoutState to content, because the state layouts belong to the destroyed view. A recreated view starts clean and does not try to hide a layout that no longer exists. The presenter unregister and detach that follow stay in the same order.

There is one known limit. A subclass that calls the inherited toggle methods directly, bypassing the show methods, is not tracked, so hideLayoutState() will not take that layout down. I'll say this in the field's javadoc rather than intercept the toggles. Intercepting them would mean overriding members of the common base, whose signatures and behaviour here I only know from these call sites.

Two examples. Under the current lines, showErrorLayout(true, "timeout") followed by a tap calls only initData(), and the error layout is still up when initData starts. Under the new lines, the same sequence records LAYOUT_STATE_ERROR, the tap passes the guard, and onReload calls toggleShowError(false, null, reloadClickListener), sets the state to content and then calls initData(). Second example: showLoadingLayout(true) followed by showNetErrorLayout(true). Today the result is two toggles and no listener. With the change, the recorded state is loading, so updateLayoutState first calls toggleShowLoading(false, null), then records LAYOUT_STATE_NET_ERROR, and toggleNetworkError(true, reloadClickListener) shows a layout that reloads on tap.

Some cases need checking. Repeating showEmptyLayout(true, msg) while already empty does not hide anything first, because the state is unchanged, so the toggle simply runs again with the new message as it does today. showNetErrorLayout(false) while the state is error leaves the error record alone and still forwards the false toggle, now with reloadClickListener in place of null. A state hidden twice is harmless, because the second call sees the state is no longer current and just forwards the toggle. The lazy fragment subclass only chains onViewCreated and setUserVisibleHint through super, and neither of those is affected.

A test should pin down a few things. The network error layout must receive a non-null listener. A tap on the error layout must hide it before initData runs. A tap arriving after the state has moved to content must not call initData. Showing a second state must hide the first. getLayoutState() must return content again after onDestroyView. The toast methods, the presenter wiring and the remaining empty overrides are left untouched.

@@ -3,7 +3,8 @@
  * resume and pause. It is created in onCreateView, registered in onViewCreated, and unregistered
  * then detached in onDestroyView, so each recreated view gets a new presenter. Toast methods
  * inflate one of four custom layouts, fill its text view and hand the whole view to ToastUtils.
- * The layout methods delegate to the inherited toggle methods.
+ * The layout methods delegate to the inherited toggle methods and remember which state layout
+ * is showing, so a reload from the error or network error layout can hide it first.
  */
 package com.obnolix.common.base;
 
@@ -28,17 +29,50 @@
 
     protected P mBasePresenter;
 
-    /**
-     * Only reruns initData; unlike the activity version, it does not hide the error layout first.
+    /** No state layout is showing; the fragment's own content is visible. */
+    protected static final int LAYOUT_STATE_CONTENT = 0;
+    protected static final int LAYOUT_STATE_LOADING = 1;
+    protected static final int LAYOUT_STATE_EMPTY = 2;
+    protected static final int LAYOUT_STATE_ERROR = 3;
+    protected static final int LAYOUT_STATE_NET_ERROR = 4;
+
+    /**
+     * The state layout last shown through the show*Layout methods. Layouts toggled directly
+     * through the inherited toggle methods are not tracked.
+     */
+    private int mLayoutState = LAYOUT_STATE_CONTENT;
+
+    /**
+     * Shared by the error and network error layouts. Ignores a click once neither of them is the
+     * current state, then hands over to onReload.
      */
     private View.OnClickListener reloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            initData();
+            if (mLayoutState != LAYOUT_STATE_ERROR && mLayoutState != LAYOUT_STATE_NET_ERROR) {
+                return;
+            }
+            onReload();
         }
     };
 
     protected abstract P createPresenter();
+
+    /**
+     * Called when the user taps the error or network error layout. Hides whichever state layout
+     * is showing and reruns initData; subclasses may override to reload only part of the data.
+     */
+    protected void onReload() {
+        hideLayoutState();
+        initData();
+    }
+
+    /**
+     * Returns one of the LAYOUT_STATE_* values for the state layout currently showing.
+     */
+    protected int getLayoutState() {
+        return mLayoutState;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state layouts belong to the destroyed view, so a recreated view starts on content.
+        mLayoutState = LAYOUT_STATE_CONTENT;
         // Covers createPresenter returning null; the presenter is unregistered before it is
         // detached.
         if (mBasePresenter != null) {
@@ -157,31 +193,76 @@
     }
 
     /**
-     * Passes no click listener, so only the error layout gets a reload action.
+     * Passes the reload listener, so a tap on the network error layout reloads like a tap on the
+     * error layout does.
      */
     @Override
     public void showNetErrorLayout(boolean isShow)
     {
-        toggleNetworkError(isShow, null);
+        updateLayoutState(LAYOUT_STATE_NET_ERROR, isShow);
+        toggleNetworkError(isShow, reloadClickListener);
     }
 
     @Override
     public void showEmptyLayout(boolean isShow) {
+        updateLayoutState(LAYOUT_STATE_EMPTY, isShow);
         toggleShowEmpty(isShow, null, null);
     }
 
     @Override
     public void showEmptyLayout(boolean isShow, String msg) {
+        updateLayoutState(LAYOUT_STATE_EMPTY, isShow);
         toggleShowEmpty(isShow, msg, null);
     }
 
     @Override
     public void showErrorLayout(boolean isShow, String msg) {
+        updateLayoutState(LAYOUT_STATE_ERROR, isShow);
         toggleShowError(isShow,msg,reloadClickListener);
     }
 
     @Override
     public void showLoadingLayout(boolean isShow) {
+        updateLayoutState(LAYOUT_STATE_LOADING, isShow);
         toggleShowLoading(isShow, null);
     }
+
+    /**
+     * Records the state a show*Layout call moves to. Showing a state first hides a different one
+     * that is still showing, so at most one state layout is up at a time; hiding a state only
+     * returns to content if that state is the current one.
+     */
+    private void updateLayoutState(int state, boolean isShow) {
+        if (isShow) {
+            if (mLayoutState != state) {
+                hideLayoutState();
+            }
+            mLayoutState = state;
+        } else if (mLayoutState == state) {
+            mLayoutState = LAYOUT_STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Hides the state layout currently recorded, if any, and returns to content.
+     */
+    private void hideLayoutState() {
+        switch (mLayoutState) {
+            case LAYOUT_STATE_LOADING:
+                toggleShowLoading(false, null);
+                break;
+            case LAYOUT_STATE_EMPTY:
+                toggleShowEmpty(false, null, null);
+                break;
+            case LAYOUT_STATE_ERROR:
+                toggleShowError(false, null, reloadClickListener);
+                break;
+            case LAYOUT_STATE_NET_ERROR:
+                toggleNetworkError(false, reloadClickListener);
+                break;
+            default:
+                break;
+        }
+        mLayoutState = LAYOUT_STATE_CONTENT;
+    }
 }
